The COMKIT8061 memory model always behaves as if RAM is fitted all the way up to 0x7FFF. Kits with a smaller RAM expansion cannot be emulated. On real hardware, writes above the fitted RAM should be lost and reads there should return 0xFF, the same as the region above 32 KB.

The wanted option is to give the installed RAM size (a 4 KB boundary) when the memory is created. The current construction must keep behaving exactly as today. The CPU and the debugger maps should respect the missing area. The debugger should also offer a view that covers only the installed RAM.

Today the model hard-wires the 32 KB boundary in three places. The constructor fills 0x8000 up to 0x10000 with 0xFF. `store` accepts any address below 0x8000 once the ROM guard at 0x1000 has passed. The comment on `peek` promises that everything above 0x7FFF reads as the 0xFF fill. So RAM from 0x1000 to 0x7FFF is always writable, and nothing can model a board with less memory fitted. A program that sizes memory by writing and reading back would therefore always find 28 KB of RAM.

I want the end of the installed RAM to be a value fixed at construction and kept in a final field, `ramEnd`. Addresses from 0x1000 up to `ramEnd` are writable. Everything from `ramEnd` up to 0xFFFF behaves like the existing area above 32 KB: it is filled with 0xFF, and CPU writes are dropped. This reuses the mechanism the file already has for the upper half instead of inventing a new one. `read` and `peek` still index `data` directly, and the fill alone makes the missing area read as 0xFF.

The existing two-argument constructor is how the tape machine builds the memory today, as `new Model8061Memory(core, ram)`. It has to keep its signature and meaning. It becomes a delegating call with the full size, `RAM_END_MAX` (0x8000). A new three-argument constructor carries the real work. With 0x8000 the fill covers exactly 0x8000 to 0x10000, and `store` tests `ad < 0x8000` as before, so the existing machine sees no difference at all.

For the accepted values I restrict `ramEnd` to 4 KB boundaries between 0x2000 and 0x8000. The lower bound guarantees at least one 4 KB RAM page above the BIOS. The upper bound is the existing 32 KB layout; going beyond it would contradict the map table, whose first row is sized 0x8000. A 4 KB step matches the page granularity that `pageIndex` and the page maps use, so a page is either fully present or fully absent. Anything else throws an `IllegalArgumentException` naming the value. The check sits right after `super( ram )`, because the call to the superclass has to come first. Nothing before the check touches `ramEnd`; `loadImages`, `saveBackup` and `restore` all run after the field is set.

The order of the constructor matters. `loadImages( sys )` and the BIOS load run first, and the fill from `ramEnd` to 0x10000 comes after them. Whatever the shared image loading may have put into the absent area is therefore overwritten with 0xFF before `saveBackup( )` takes the snapshot. The later `restore( true )` probably brings back this snapshot, so a reset also yields 0xFF in the missing range.

The debugger side needs the same care. `writeMap` for the pages copies straight into `data` at `((map - 0x10) << 12) + off`. Without a change, a debugger write into page 0x16 on a 16 KB board would make bytes appear where no memory exists. They would then be readable by the CPU, because `read` does not mask. The full-area case delegates to `writeRange`, which probably also writes into `data` directly. For both I re-establish the invariant after the copy with a small private helper, `clearAbsent`, which fills `ramEnd` up to `RAM_END_MAX` with 0xFF. The region above 0x8000 is already 0xFF and is never written by these paths, so the helper leaves it alone. With the full size the helper fills an empty range and changes nothing. The return values of both branches stay exactly what they were, including the `false` from the page branch and whatever `writeRange` reports.

I considered clamping the page copy instead, computing how much of each page lies below `ramEnd`. That would need separate arithmetic for the page case and for the full-area case, whose implementation lives in the superclass. Restoring the fill afterwards is simpler and covers both paths identically. The ROM map keeps its direct array copy, which can still alter the ROM area as before; that is unrelated to the installed RAM size.

To make the new size visible in the debugger, I add a RAM map with id 0x03. It sits between the ROM entry (0x02) and the page entries (0x10), so it collides with no existing id. Its table row is `{0x03, ramEnd - 0x1000, 0x01}`, so its length follows the configured size. Its name is built with `String.format` as "COMKIT8061 : RAM  (0x1000-0x%04X)" with `ramEnd - 1`, giving "COMKIT8061 : RAM  (0x1000-0x7FFF)" for the default. The entry is appended between the ROM and page rows in both the table and the names array, so the two arrays keep matching index for index.

For the new map, `readMap` copies from 0x1000 into the buffer and returns 0x1000 as the base address, mirroring how the ROM case returns 0x0000. `writeMap` indexes `dt` by `off` just as the ROM case does, and copies to `0x1000 + off`. Here I clamp the length to what remains below `ramEnd` and refuse a negative offset, because this map by definition covers only fitted memory. Like the other map writes, it returns `false`.

I leave `getBlock` untouched. Its main-memory block describes the CPU's view from 0x0000 to 0x7FFF, where the missing area legitimately reads as 0xFF. Its page branch only reads `data`, so it reports exactly what the CPU would see.

Two examples show the difference. Take a board created with `ramEnd` 0x4000. Under the current lines, `store( 0x5000, 0x12 )` writes 0x12 to `data[0x5000]`, because 0x5000 is below 0x8000. Under the new lines, 0x5000 is not below 0x4000, so the byte is dropped and `read( 0x5000 )` returns the 0xFF from the constructor fill. Also, `readMap( buff, 0x15 )` still returns base 0x5000, but the buffer now comes back all 0xFF. If the debugger writes 0x00 through `writeMap( 0x15, dt, 0, 0x10 )`, `clearAbsent` puts the 0xFF back before the call returns. With the default two-argument construction, `ramEnd` is 0x8000, and all of these behave byte for byte as before.

Comments have to follow. The header currently says the constructor fills 0x8000-0xFFFF and that writes reach only 0x1000-0x7FFF. It now describes the fill from the end of the installed RAM, the 0x8000 default, and the extra RAM view. The remark in `peek` now says that reads at or above the end of the installed RAM see the fill. The Japanese inline comments on the fill and in `store` are reworded to speak of the installed RAM instead of 32k.

Tests should cover these cases:
- The default constructor gives identical results to today: writes at 0x7FFF stick, and writes at 0x8000 and 0x0FFF are ignored.
- With 0x4000, a write at 0x3FFF sticks, and a write at 0x4000 reads back 0xFF.
- A page write into an absent page leaves it all 0xFF.
- The RAM map row length equals `ramEnd - 0x1000`, and its name shows the right upper address.
- Values such as 0x1000, 0x9000 and 0x4800 are rejected by the constructor.
- `getRamEnd` reports the configured value, so a machine front end can display it.

@@ -1,8 +1,10 @@
 /*
  * Gives the BIOS memory a 32 KB layout without address mirroring. The constructor reuses the
- * shared image loading, loads its own BIOS into 0x0000-0x0FFF, fills 0x8000-0xFFFF with 0xFF and
- * snapshots the result. CPU reads index data directly, writes reach only 0x1000-0x7FFF, and the
- * map methods expose the space as eight 4 KB pages.
+ * shared image loading, loads its own BIOS into 0x0000-0x0FFF, fills every address from the end
+ * of the installed RAM up to 0xFFFF with 0xFF and snapshots the result. The installed RAM ends at
+ * 0x8000 unless a smaller 4 KB boundary is given. CPU reads index data directly, writes reach only
+ * 0x1000 up to the end of the installed RAM, and the map methods expose the space as eight 4 KB
+ * pages plus a view of the installed RAM.
  */
 package hal8999.c80.memory;
 
@@ -14,22 +16,40 @@
 /** COMKIT8061 のメモリ構成 */
 public final class Model8061Memory extends BiosMemory {
 
+	/** 実装 RAM の最小終端アドレス */
+	public static final int RAM_END_MIN = 0x2000;
+
+	/** 実装 RAM の最大終端アドレス */
+	public static final int RAM_END_MAX = 0x8000;
+
+	/** 実装 RAM の終端アドレス (このアドレス未満が書き込み可能) */
+	private final int ramEnd;
+
 //##################################################
 //## コンストラクタ
 //##################################################
 
-	/** コンストラクタ */
+	/** コンストラクタ (RAM フル実装) */
 	public Model8061Memory( Core sys, int[] ram ){
+		this( sys, ram, RAM_END_MAX );
+	}
+
+	/** コンストラクタ (実装 RAM の終端アドレスを指定) */
+	public Model8061Memory( Core sys, int[] ram, int ramEnd ){
 		// The ram-only superclass constructor does no loading, so the load, fill and backup steps
 		// here set this model's initial state.
 		super( ram );
+		if( (ramEnd < RAM_END_MIN) || (ramEnd > RAM_END_MAX) || ((ramEnd & 0xFFF) != 0) ){
+			throw new IllegalArgumentException( "RAM end must be a 4 KB boundary between 0x2000 and 0x8000: 0x" + Integer.toHexString( ramEnd ) );
+		}
+		this.ramEnd = ramEnd;
 		loadImages( sys );
 
 		// BIOS ROM 読み込み
 		loadImage( "BIOS[R_81]", data, 0x0000, 0x1000, sys.romFiles[4], sys.romOffsets[4] );
 
-		// 32k以上は 0xFF で埋める
-		Arrays.fill( data, 0x8000, 0x10000, 0xFF );
+		// 実装 RAM の終端以上は 0xFF で埋める
+		Arrays.fill( data, ramEnd, 0x10000, 0xFF );
 
 		// 初期状態を保存
 		saveBackup( );
@@ -38,10 +58,20 @@
 		restore( true );
 	}
 
+	/** 実装 RAM の終端アドレスを取得 */
+	public final int getRamEnd( ){
+		return ramEnd;
+	}
+
+	/** 未実装 RAM 領域を 0xFF に戻す */
+	private void clearAbsent( ){
+		Arrays.fill( data, ramEnd, RAM_END_MAX, 0xFF );
+	}
+
 	/** アドレス指定でメモリのバイトデータを読み込む (デバッガ用) */
 	protected final int peek( int ad ){
-		// No masking is applied, so ad must be within 0x0000-0xFFFF; reads above 0x7FFF see the
-		// 0xFF fill.
+		// No masking is applied, so ad must be within 0x0000-0xFFFF; reads at or above the end of
+		// the installed RAM see the 0xFF fill.
 		return data[ad];
 	}
 
@@ -56,8 +86,8 @@
 		// ROM領域
 		if( ad < 0x1000 ) return;
 
-		// 32k未満は書き込み可能
-		if( ad < 0x8000 ) data[ad] = dt;
+		// 実装 RAM の範囲は書き込み可能
+		if( ad < ramEnd ) data[ad] = dt;
 	}
 
 //##################################################
@@ -101,6 +131,7 @@
 		return new int[][]{
 			{0x00, 0x8000, 0x01}, // 全領域
 			{0x02, 0x1000, 0x01}, // ROM
+			{0x03, ramEnd - 0x1000, 0x01}, // RAM
 			{0x10, 0x1000, 0x08}, // ページ
 		};
 	}
@@ -110,6 +141,7 @@
 		return new String[]{
 			"COMKIT8061 : Current Map",
 			"COMKIT8061 : ROM  (0x0000-0x0FFF)",
+			String.format( "COMKIT8061 : RAM  (0x1000-0x%04X)", ramEnd - 1 ),
 			"COMKIT8061 : PAGE",
 		};
 	}
@@ -125,6 +157,12 @@
 		case 0x02: {
 			System.arraycopy( data, 0x0000, buff, 0, buff.length );
 			return 0x0000;
+		}
+
+		// RAM
+		case 0x03: {
+			System.arraycopy( data, 0x1000, buff, 0, buff.length );
+			return 0x1000;
 		}
 
 		// ページ
@@ -147,7 +185,12 @@
 		switch( map ){
 
 		// 全領域
-		case 0x00: return writeRange( dt, off, len );
+		case 0x00: {
+			// The absent RAM area is put back to 0xFF after the write.
+			boolean ret = writeRange( dt, off, len );
+			clearAbsent( );
+			return ret;
+		}
 
 		// ROM
 		case 0x02: {
@@ -156,10 +199,20 @@
 			return false;
 		}
 
+		// RAM
+		case 0x03: {
+			// Only the installed RAM is written; the length is clamped to its end.
+			int n = Math.min( len, (ramEnd - 0x1000) - off );
+			if( (off < 0) || (n <= 0) ) return false;
+			System.arraycopy( dt, off, data, 0x1000 + off, n );
+			return false;
+		}
+
 		// ページ
 		default: {
 			if( (map < 0x10) || (map >= 0x18) ) return false;
 			System.arraycopy( dt, off, data, ((map - 0x10) << 12) + off, len );
+			clearAbsent( );
 			return false;
 		}}
 	}
